The image loader builder cannot ask Glide for a fixed decode size. Callers such as grid and list adapters, whose views may not yet be laid out, have no way to request small thumbnails. I want an optional pixel width and height a caller can set; leaving it unset keeps today's sizing.

Today `load()` builds a fresh `RequestOptions` from the builder's flags. It covers cache, circle crop, error and placeholder drawables, centerCrop and dontAnimate, then calls `into(builder.target)`. Nothing there touches the size of the request, so Glide always works out the size from the target `ImageView`. For adapters that bind images before layout, or views using wrap_content, that can mean waiting for measurement or decoding far larger bitmaps than a thumbnail needs. Several grid and preview adapters in the app go through this loader, so the gap is real for them.

Glide already offers `RequestOptions.override(width, height)`. The natural fit is to follow the builder's existing pattern: store two values on `Builder`, give it one setter, and let `load()` apply them conditionally like every other option. I keep width and height in a single setter rather than two separate ones. That way a caller cannot end up with only one dimension set by accident.

The option should only apply when both values are positive. The int fields default to 0, so every existing caller keeps exactly the options it gets today. A caller can also pass 0 or a negative value to leave Glide's own sizing in place. The loader reads the builder's fields at `load()` time, which is how the loader already treats everything else. So a second call to the setter simply replaces the earlier size, matching how `error` and `placeHolder` behave, and I say so in its doc comment. I apply the override after the other options. Glide treats it independently of the crop transformations, so the order does not change the crop result.

Two examples:
- `new Builder(ctx).into(iv).override(200, 200).build().load(url)` gives no size option now and would carry override 200×200 under the new lines.
- `override(0, 300)` fails the `> 0 && > 0` check, so the options stay identical to today's.

A test should pin down that positive values reach `RequestOptions` and that an unset or zero size leaves the options untouched.

@@ -62,6 +62,10 @@
 
         if (builder.dontAnimate) {
             options = options.dontAnimate();
+        }
+
+        if (builder.overrideWidth > 0 && builder.overrideHeight > 0) {
+            options = options.override(builder.overrideWidth, builder.overrideHeight);
         }
         // The target must have been set with into() before load(); builder.target is the
         // destination view.
@@ -84,9 +88,24 @@
         protected boolean useCircleCrop;
         protected boolean centerCrop;
         protected boolean dontAnimate;
+        protected int overrideWidth;
+        protected int overrideHeight;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * 指定加载尺寸（像素），宽高都大于0时才生效；再次调用会覆盖之前的尺寸
+         *
+         * @param width
+         * @param height
+         * @return
+         */
+        public Builder override(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
         }
 
         /**
